Tab fragments only get half of their lifecycle. Leaving a tab stops its fragment, but returning to it only reloads data or rebuilds it, and never resumes it. A fragment created by a tab switch is never resumed at all. When the activity is destroyed, only the current fragment is destroyed, so the other cached tabs never learn that the activity is gone. Each tab fragment should get stop and resume in matching pairs, the way it does when the whole activity goes to the background and returns. Every cached tab should be destroyed along with the activity.

The activity keeps one instance of each tab screen in the `fragments` map and shows at most one of them, `curFragment`, inside `content`. Lifecycle calls reach the fragments from two directions: from the activity callbacks (`onResume`, `onStop`, `onDestroy`), which forward to `curFragment`, and from the three tab handlers `listen()`, `record()` and `teachBaby()`. Each tab handler calls `curFragment.onStop()` on the outgoing fragment, then either constructs the incoming one, calls `initData()` on it, or calls `onCreate(config)` on it, and finally swaps it into `content`.

The two sources do not agree on pairing. For the activity, `onStop` always goes to the current fragment and is later matched by `onResume` when the activity comes back. A tab switch sends `onStop` to the outgoing fragment but never sends `onResume` to the incoming one. So a fragment that was left and then shown again stays "stopped" from its own point of view while it is on screen. Whatever `onStop` shuts down in a fragment probably stays shut down until the whole activity happens to be paused and resumed. `initData()` reloads data and `onCreate(config)` rebuilds views; neither one is the counterpart of `onStop`.

Fragments created by a tab switch have the same gap. The listen fragment is built in `onCreate` and then receives `onResume` from the activity. The history and teach-baby fragments are built inside `record()` and `teachBaby()` while the activity is already resumed, so nothing ever resumes them.

Destruction is also incomplete. `onDestroy` calls `curFragment.onDestroy()` and nothing more. The other cached fragments were stopped when their tab was left, and they never get `onDestroy`. They also live as long as the activity, which is exactly when they should be torn down.

Here is a concrete trace under the present code. Start the app, tap the record tab, tap the listen tab, then finish the activity. The listen fragment gets `onResume` from the activity and `onStop` from the switch to record. The history fragment is constructed and gets nothing. On the way back, history gets `onStop`, and listen gets `initData()` and is attached, but it is not resumed. The activity's `onStop` stops listen a second time in a row, `onDestroy` destroys listen, and history is never destroyed. So listen sees resume, stop, stop, destroy, and history sees stop only.

With the new lines, the same trace runs as follows. Listen gets `onResume` and then `onStop`. History is constructed, attached and resumed. On the way back, history gets `onStop`, and listen gets `initData()`, is attached and gets `onResume`. The activity's `onStop` stops listen once. `onDestroy` destroys listen and then history. Each fragment now sees strictly alternating resume and stop calls, and each is destroyed exactly once.

The tab handlers can only know whether to resume if they know the activity's state. A resume during the very first `listen()` call from `onCreate` would be wrong: the activity resumes that fragment itself right afterwards, so it would get two `onResume` calls. I add a `fragmentsResumed` field that becomes true in `onResume`, just before the current fragment is resumed, and false in `onStop`, just after it is stopped. I tie it to `onStop` rather than `onPause` because fragment stops are forwarded from `onStop`, and the flag should describe what the fragments have been told. The existing `onPause` does not forward anything, and I leave it that way.

The stop and attach steps are repeated word for word in all three tab handlers. The pairing rule has to be identical in all three, so I move those two steps into two private helpers instead of adding the same conditions three times. `stopCurrentFragment()` stops the outgoing fragment only when it exists and the flag is set. `attachCurrentFragment()` clears `content`, adds `curFragment`, and resumes it when the flag is set. The type-specific part of each handler stays where it is: the map key, the constructor, and the orientation check with `getConfig()`. In `listen()` the `setCurrent(currVolume)` call still comes before the fragment is attached. That keeps the same order the activity uses in `onResume`, where the volume is handed over before the fragment is resumed.

The flag check on stop also prevents a double stop. If a tab handler is ever invoked while the activity is stopped, the current fragment has already had its `onStop` from the activity and must not get another one. During normal use the tab buttons are only clickable while the activity is resumed, so nothing changes there. On the first `listen()` from `onCreate`, `curFragment` is still null and the flag is false, which is the same outcome as the old null check. The fragment is attached without being resumed, and the activity's `onResume` resumes it, as before.

I considered simply adding `curFragment.onResume()` at the end of each handler. That would double-resume the listen fragment at startup, because the activity resumes it again right away. It would also resume a fragment while the activity is stopped if a handler ran at that time. Tracking the activity's state avoids both problems.

For destruction, `onDestroy` first destroys `curFragment`, exactly as it does now, and then walks `fragments.values()` and destroys every other cached instance. Every fragment that was ever created is put into the map right after construction, so the walk covers all of them. The identity check keeps the current one from being destroyed twice. Destroying the current one first keeps the existing order for the fragment that was already being destroyed. I deliberately do not clear the map. `getListenFragment()` is used by tests to reach the listen fragment's service, and it should keep returning the same instance it returns today.

The orientation path stays untouched. `onConfigurationChanged` rebuilds only the current fragment in place, without stopping it, so no pairing is involved. Cached fragments are still rebuilt lazily through `getConfig()` when their tab is opened, and they are attached and resumed afterwards. The volume keys, the exit dialog and `getListenFragment()` keep their behaviour. The class header claims that lifecycle calls go only to the current fragment, which is no longer true for destruction, so I reword it. The old "clears the container" comment in `listen()` moves into the attach helper's javadoc.

A test should drive the tab handlers on a resumed activity with recording fragments. It should check that after switching listen, record, listen, the history fragment saw exactly one `onResume` followed by one `onStop`, and that the listen fragment's calls alternate resume and stop with no two stops in a row. It should check that after `onDestroy` every fragment in the cache received `onDestroy` exactly once. It should also check that the listen fragment built at startup receives a single `onResume`, not two.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab screens (listen, record history and teach baby) in one content container,
- * swapping view-based fragments and forwarding lifecycle calls to whichever one is current. Each
- * tab handler restyles the header and tab backgrounds, then stops the outgoing fragment. It then
- * reuses or creates the target from a cache, refreshes or rebuilds it for the current orientation,
- * and makes it the container's only child. Volume keys change the music stream and pass the new
+ * swapping view-based fragments and forwarding resume and stop to whichever one is current.
+ * Each tab handler restyles the header and tab backgrounds, then stops the outgoing fragment. It
+ * then reuses or creates the target from a cache, refreshes or rebuilds it for the current
+ * orientation, makes it the container's only child and resumes it while the activity is resumed.
+ * Every cached fragment is destroyed with the activity. Volume keys change the music stream and
+ * pass the new
  * level to the listen fragment, and the back key toggles a lazily built exit dialog. onCreate must
  * bind the views before listen() runs, because later code such as onResume and onStop calls
  * curFragment without a null check.
@@ -46,6 +48,12 @@
 	private TextView exitTitleTv;
 	private AlertDialog exitDialog;
 	private BaseFragment curFragment;
+	/**
+	 * True between the activity's onResume and onStop. Tab switches only pass lifecycle calls on
+	 * while this holds, so each fragment sees onStop and onResume in pairs and is never stopped
+	 * twice or resumed before the activity itself.
+	 */
+	private boolean fragmentsResumed;
 	private AudioManager mAudioManager; 
 	private int maxVolume;
 	private int currVolume;
@@ -155,6 +163,7 @@
 			lf.setCurrent(currVolume);
 			titleTv.setText(BabyApplication.pregnant.getTimeStr());
 		}
+		fragmentsResumed = true;
 		curFragment.onResume();
 	}
 
@@ -167,11 +176,17 @@
 	protected void onStop() {
 		super.onStop();
 		curFragment.onStop();
+		fragmentsResumed = false;
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		// Every cached fragment is destroyed, not only the current one. The others were stopped
+		// when their tab was left and would otherwise never receive onDestroy.
 		curFragment.onDestroy();
+		for(BaseFragment fragment : fragments.values()) {
+			if(fragment != curFragment) fragment.onDestroy();
+		}
 	}
 	
 	@Override
@@ -211,9 +226,7 @@
 		listenBtn.setBackgroundResource(R.drawable.tab_press);
 		recordBtn.setBackgroundResource(R.drawable.tab);
 		teachBabyBtn.setBackgroundResource(R.drawable.tab);
-		// Stops the outgoing fragment before it is replaced; curFragment is null only on the first
-		// call from onCreate.
-		if(curFragment != null) curFragment.onStop();
+		stopCurrentFragment();
 		int config = getResources().getConfiguration().orientation;
 		curFragment = fragments.get(LISTEN);
 		if(curFragment == null) {
@@ -232,9 +245,7 @@
 		}
 		
 		((ListenFragment)curFragment).setCurrent(currVolume);
-		// Clears the container so it holds only the fragment being shown.
-		content.removeAllViews();
-		content.addView(curFragment);
+		attachCurrentFragment();
 	}
 	
 	public void record() {
@@ -246,9 +257,9 @@
 		listenBtn.setBackgroundResource(R.drawable.tab);
 		teachBabyBtn.setBackgroundResource(R.drawable.tab);
 		
-		// Follows the same stop, lookup, create-or-refresh sequence as listen(), under the RECORD
-		// key.
-		if(curFragment != null) curFragment.onStop();
+		// Follows the same stop, lookup, create-or-refresh and attach sequence as listen(), under
+		// the RECORD key.
+		stopCurrentFragment();
 		int config = getResources().getConfiguration().orientation;
 		curFragment = fragments.get(RECORD);
 		if(curFragment == null) {
@@ -261,8 +272,7 @@
 				curFragment.onCreate(config);
 			}
 		}
-		content.removeAllViews();
-		content.addView(curFragment);
+		attachCurrentFragment();
 	}
 	public void teachBaby() {
 		bbsBtn.setVisibility(View.INVISIBLE);
@@ -274,7 +284,7 @@
 		recordBtn.setBackgroundResource(R.drawable.tab);
 		
 		// Follows the same sequence under the TEACH_BABY key, with no volume hand-off.
-		if(curFragment != null) curFragment.onStop();
+		stopCurrentFragment();
 		int config = getResources().getConfiguration().orientation;
 		curFragment = fragments.get(TEACH_BABY);
 		if(curFragment == null) {
@@ -287,8 +297,28 @@
 				curFragment.onCreate(config);
 			}
 		}
+		attachCurrentFragment();
+	}
+
+	/**
+	 * Stops the outgoing fragment before it is replaced. curFragment is null only on the first
+	 * call from onCreate, and while the activity is stopped the current fragment has already had
+	 * its onStop, so it is not stopped a second time.
+	 */
+	private void stopCurrentFragment() {
+		if(curFragment != null && fragmentsResumed) curFragment.onStop();
+	}
+
+	/**
+	 * Clears the container so it holds only curFragment. While the activity is resumed the
+	 * incoming fragment also gets onResume, matching the onStop it received when its tab was last
+	 * left, or starting a fragment that was just created. Before the first onResume the activity
+	 * resumes it itself.
+	 */
+	private void attachCurrentFragment() {
 		content.removeAllViews();
 		content.addView(curFragment);
+		if(fragmentsResumed) curFragment.onResume();
 	}
     
 	/**
